The alert helpers repeat the same work in several places. The vibrator and notification manager lookups, each with its cast, are written out more than once. The notification id 1 appears as a bare number in two methods that must agree. The "stop and release a playing player" steps exist in both the sound-start and sound-stop paths. The timer notification divides the remaining time by 1000 three times.

Please consolidate this so each piece of logic lives in one place. Every alert, notification text, id and sound behaviour must stay exactly as it is today.

The class is a set of static alert helpers, and a few small pieces of logic are copied across its methods. The copies can drift apart. None of them is wrong today, but each one invites a future edit that fixes one copy and misses the other.

The clearest case is the notification id. cancelNotification calls cancel(1), and its comment explains that this matches the id showNotification posts with. showNotification ends with notify(1, ...). The two literals must agree for cancelling to work at all, and only a comment ties them together. I will name the value once in a private constant and use it in both calls. The comment in cancelNotification then needs rewording, because it talks about "Id 1" and the code will no longer spell out that number.

The second case is the system service lookups. The cast-and-fetch of the vibrator, ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)), appears in both cancelVibration and vibrateAlarm. The cast-and-fetch of the NotificationManager appears in cancelNotification and again in showNotification. I will add two small private helpers, one returning the Vibrator and one the NotificationManager, each taking a Context.

One subtlety is that the two notification lookups are not the same. cancelNotification asks the context it was given. showNotification asks context.getApplicationContext(). I will not merge them into one "always use the application context" helper, because that would quietly change what cancelNotification does. The helper just calls getSystemService on whatever context it receives. showNotification passes context.getApplicationContext() and cancelNotification passes context, so each keeps exactly the context it uses now.

The third case is the media player teardown, the one most likely to go wrong if edited in only one place. playAlarmSound creates a player if player is null. Then, if player.isPlaying(), it stops it, releases it and assigns a new MediaPlayer. stopAlarmSound returns early when player is null. Otherwise, inside a try, if the player is playing it stops it, releases it and sets player to null. The stop-then-release sequence is written twice, and so is the rule that only a playing player is torn down.

I will move that rule into one private method. It does nothing unless player is non-null and playing. When it does act, it calls stop and release and then sets player to null. With that method, playAlarmSound becomes "release the player if it is playing, then create one if player is null". That order gives the same result as today. A null player gets a fresh instance. A non-playing player is reused as before. A playing player is stopped, released, nulled and immediately replaced by a new instance, which matches today's direct replacement.

In stopAlarmSound, the early null return folds into the helper's own null check. The try block then holds just the call. The comment above it still holds, since only a playing player is stopped, released and cleared.

The helper does not catch anything itself. Both callers already wrap the call: playAlarmSound inside its broad try over the whole setup, and stopAlarmSound inside its own try/catch. Exceptions therefore go exactly where they go today. There is one ordering detail I want to keep. If stop() throws, player must not be set to null, and today it is not. The helper keeps stop, release and the null assignment in that same order, so a failing stop leaves player untouched just as now.

I considered having the helper swallow exceptions and log them, so both callers could drop their handling. That would change playAlarmSound. A failure during teardown currently aborts the rest of the setup through the outer catch, and the alarm stays silent. If the helper swallowed the error, playAlarmSound would carry on and try to set a data source. I will keep the exception behaviour as it is.

The fourth case is in showTimerNotification. remainingTime / 1000 is computed in the if condition, again as seconds inside the branch, and a third time in the isTimerStopped expression. vibrate is declared uninitialised and then set to false in one branch and true in the other, which is just the negation of the condition. I will compute seconds once before the branch, derive one boolean for "time left" from seconds > 0, and set vibrate to its negation. The if/else then only builds the message, and isTimerStopped uses the same boolean.

The text formatting stays character for character: the minutes wrap at 60, TimeFormats.formatter pads both parts, the colon joins them, "Time is up!" is the else text, and the "(Pause)" suffix is appended with no space. The comment about 999 ms counting as finished moves with the seconds computation and stays accurate.

To check the timer path with values: remainingTime of 125000 gives seconds of 125 today and after the change. Minutes and seconds come out as 2 and 5, so the message is "02:05" with vibrate false. If TimerViewModel.countDownTimer is null, it becomes "02:05(Pause)". With remainingTime of 999, today's condition 999 / 1000 > 0 is false, so the message is "Time is up!" with vibrate true and no suffix. Afterwards, seconds is 0, the time-left boolean is false, vibrate is true, and isTimerStopped is false, so the same "Time is up!" goes out with vibration. A negative input such as -1500 divides to -1, which is not greater than zero, so it is treated as finished both before and after.

For the player path: if a player is playing when stopAlarmSound runs, today it is stopped, released and set to null. Afterwards the helper does exactly that. If player is null, today the method returns before the try. Afterwards the helper sees null and does nothing. If the player exists but is idle, both versions leave it in place.

Nothing public changes. player stays a public static field. The test probably still sets it to null, asserts isPlaying after playAlarmSound, and asserts null after stopAlarmSound, and all of that behaves as before. TimerViewModel and WidgetService call the same public methods with the same arguments, so they are unaffected. The new constant and helpers are private.

A test worth adding would cover showTimerNotification's boundary: 1000 ms should produce "00:01" without vibration, and 999 ms should produce "Time is up!" with vibration. Another would play the alarm twice in a row and assert the second call leaves a playing, non-null player. That pins down that the reordered create-or-replace logic still hands back a fresh playing instance.

@@ -37,19 +37,44 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Every notification here is posted and cancelled under this id, so each new one replaces
+     * the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Vibrator vibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stops, releases and clears the player only if it is playing; a null or idle player is left
+     * as it is. Exceptions reach the caller, and a failing stop leaves the player set.
+     */
+    private static void releasePlayerIfPlaying() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.release();
+            player = null; // Ensure player is set to null after release
+        }
+    }
+
     public static void cancelNotification(Context context) {
         if (context == null) return;
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 matches the id showNotification posts with, so this removes the timer notification.
-        mNotificationManager.cancel(1);
+        // NOTIFICATION_ID matches the id showNotification posts with, so this removes the timer
+        // notification.
+        notificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     public static void cancelVibration(Context context) {
         if (context == null) return;
 
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        vibrator(context).cancel();
     }
 
     /**
@@ -59,7 +84,7 @@
     public static void vibrateAlarm(Context context) {
         if (context == null) return;
 
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+        vibrator(context)
                 .vibrate(new long[]{0, 100, 500, 300, 200, 100, 250, 200,
                         100, 100, 500, 500, 1000, 100, 100, 500, 300,
                         200, 100, 250, 200, 100, 500, 500, 1000, 100,
@@ -78,15 +103,10 @@
         if (context == null) return;
 
         try {
-            // An existing player is reused; one that is playing is released and replaced so the
-            // new data source goes on a fresh instance.
+            // An existing player is reused; one that is playing is released first and replaced
+            // so the new data source goes on a fresh instance.
+            releasePlayerIfPlaying();
             if (player == null) {
-                player = new MediaPlayer();
-            }
-
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
                 player = new MediaPlayer();
             }
 
@@ -127,8 +147,7 @@
         if (context == null) return;
 
         NotificationManager mNotificationManager =
-                (NotificationManager) context.getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager(context.getApplicationContext());
 
         // The id of the channel.
         String id = "default";
@@ -176,7 +195,7 @@
         }
 
         // Show the notification
-        mNotificationManager.notify(1, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void showTimerNotification(Context context, int currentMode, long remainingTime) {
@@ -186,26 +205,27 @@
 
         // Set notification message
         String message;
-        boolean vibrate;
 
         // Anything under one second counts as finished: 999 ms divides to 0 and shows "Time is
         // up!".
-        if (remainingTime / 1000 > 0) {
+        long seconds = remainingTime / 1000;
+        boolean hasTimeLeft = seconds > 0;
+        // Only the time-up notification vibrates.
+        boolean vibrate = !hasTimeLeft;
+
+        if (hasTimeLeft) {
             NumberFormat format = TimeFormats.formatter;
-            long seconds = remainingTime / 1000;
             // Example: 125000 ms is 125 s, giving 02:05; minutes wrap at 60, so 3725000 ms also
             // shows 02:05.
             long minutesPart = (seconds / 60) % 60;
             long secondsPart = seconds % 60;
             message = format.format(minutesPart) + ":" + format.format(secondsPart);
-            vibrate = false;
         } else {
             message = "Time is up!";
-            vibrate = true;
         }
 
         // A null timer with time left is read as paused; "Time is up!" gets no "(Pause)".
-        boolean isTimerStopped = TimerViewModel.countDownTimer == null && remainingTime / 1000 > 0;
+        boolean isTimerStopped = TimerViewModel.countDownTimer == null && hasTimeLeft;
 
         // The suffix is appended with no space, as in 02:05(Pause).
         message += isTimerStopped ? "(Pause)" : "";
@@ -217,14 +237,8 @@
 
         // Only a playing player is stopped, released and cleared; one that is not playing is left
         // as it is.
-        if (player == null) return;
-
         try {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null; // Ensure player is set to null after release
-            }
+            releasePlayerIfPlaying();
         } catch (Exception e) {
             e.printStackTrace();
         }
